Cutout presence on these devices depends entirely on reading one system property through reflection. When that read fails, because the class or method is unavailable, the call throws, or it returns nothing, the adapter reports no cutout. This happens even when the platform's own dimension resources clearly declare a cutout height. Callers then lay out content under the cutout. When the property genuinely cannot be read, presence should be judged from the declared cutout height instead. A readable property should keep deciding exactly as it does today, and the size results should not change.

Today isNotchScreen loads android.os.SystemProperties through the activity's class loader, looks up the static get(String) method and invokes it for "ro.miui.notch". Only the exact string "1" yields true. Every failure lands in one of three catch blocks, each of which only logs, and the finally block returns whatever ret holds, which is still false. Those failures are a missing class, a missing method, or any other exception, including a failed cast. A null result from invoke also leaves ret at false. The method therefore cannot tell "the property says there is no cutout" apart from "I could not ask".

The same adapter already knows a second, independent signal for presence. getNotchSize reads the "notch_height" and "notch_width" dimensions from the "android" package. getIdentifier returns 0 when a resource is absent, so any positive notch_height means the platform declares a cutout. Ignoring that when the property is unreadable is the gap. Reflection into a hidden platform class is the fragile part of this class, and the resource lookup is the sturdy part.

I intend to split the reflective read into a private helper, readNotchProperty. It returns the property string, or null when the value cannot be obtained. It keeps the existing log messages for ClassNotFoundException, NoSuchMethodException and the general Exception. isNotchScreen then branches. If the helper returned a string, the rule stays exactly as it is: value.equals("1"), with the same "isNotchScreen Xiaomi:" log. If it returned null, the method falls back to the notch_height dimension being greater than zero. That fallback gets its own log line, so the two paths can be told apart in the output. The fallback sits in its own try, because getResources or getDimensionPixelSize can still throw, and in that case presence stays false as before.

I deliberately do not fall back when the property reads as an empty string. SystemProperties returns "" for a property that is simply unset, and an unset property on a device without a cutout is the normal case. I cannot be sure non-cutout devices never carry a stray notch_height, so consulting the resources there could turn a correct false into a wrong true. The same goes for any non-"1" value such as "0". The property answered, so its answer stands. Only the "could not ask" cases change. The alternative, OR-ing the property with the resource check on every call, would alter results for devices that read the property fine, and nothing in these lines justifies that.

To avoid duplicating the getIdentifier and getDimensionPixelSize pair a third time, I am adding readDimension(name), which returns the pixel size or 0 when the identifier is missing. getNotchSize uses it for both entries, in the same order as now: height into index 1 first, then width into index 0. A device with only notch_height still gives {0, height}. readDimension does not catch anything itself. getNotchSize keeps its surrounding try, so an exception while reading the height still skips the width and returns {0, 0} with the same error log. The explanatory comment about getIdentifier returning 0 moves onto readDimension, and a shortened comment stays in getNotchSize, where it still holds.

Two examples show the difference. First, suppose loadClass throws ClassNotFoundException on a device whose notch_height resolves to 80 pixels. Currently isNotchScreen logs the ClassNotFoundException line and returns false. Under the new lines it logs the same message from the helper, then reads notch_height as 80 and returns true. Second, suppose the property reads "0" on a device with the same resource. Both old and new code return false, because the property was readable and is not "1". For "1", both return true, and getNotchSize returns identical arrays in every case.

The invoke result is now returned through a (String) cast inside the helper's try. A non-string result throws ClassCastException, which the general catch logs, and the helper returns null, which leads to the fallback. That is consistent: a value we cannot interpret is treated like one we could not read. The old finally-return also swallowed Errors. The restructured method has no finally and simply returns, which is the ordinary behaviour for the rest of this class. isHideNotch is untouched. It still reports hidden only when the "force_black" global setting equals 1.

The header comment currently claims that each query logs and keeps its default of false or 0 on failure. That stops being true for presence, so I am rewording it to mention the notch_height fallback when the property cannot be read. The public signatures and the constructor stay as they are. ScreenAdapter still constructs this adapter with an activity and a tag, and the existing test instantiates it the same way, so callers compile and behave as before wherever the property is readable.

A test should pin down three things. An unreadable property combined with a positive notch_height yields true. An unreadable property with no such resource yields false. A readable "0" or "" yields false even when notch_height is positive. It should also confirm that getNotchSize still returns {width, height}, with {0, height} when only the height dimension exists. The test class probably drives these through a mocked or instrumented activity, which still needs to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers cutout questions on one vendor's devices from three sources. It reads a system property
  * through reflection for presence, platform dimension resources for size, and a global setting for
- * whether the cutout is blacked out. Each query logs and keeps its default of false or 0 on
- * failure.
+ * whether the cutout is blacked out. When the property cannot be read at all, presence falls back
+ * to a positive notch_height resource. Otherwise each query logs and keeps its default of false or
+ * 0 on failure.
  */
 package com.brinolix.game.notch;
 
@@ -20,45 +21,54 @@
     @Override
     public boolean isNotchScreen() {
         boolean ret = false;
+        String value = readNotchProperty();
+        if (value != null) {
+            // Only a property value of exactly "1" counts as a notch; any other string gives
+            // false.
+            ret = (value.equals("1"));
+            Log.e(logTag, "isNotchScreen Xiaomi:" + ret);
+        } else {
+            // The property could not be read at all, so the platform dimension resources decide:
+            // a positive notch_height means the device declares a cutout.
+            try {
+                ret = (readDimension("notch_height") > 0);
+                Log.e(logTag, "isNotchScreen Xiaomi from notch_height:" + ret);
+            } catch (Exception e) {
+                Log.e(logTag, "error isNotchScreen Xiaomi fallback Exception:" + e.getMessage());
+            }
+        }
+        return ret;
+    }
+
+    // Returns the raw property string, or null when it cannot be obtained. An unset property
+    // reads as an empty string, which is a real answer and not a failure.
+    private String readNotchProperty() {
         try {
             ClassLoader loader = activity.getClassLoader();
             Class SystemProperties = loader.loadClass("android.os.SystemProperties");
             Method get = SystemProperties.getMethod("get",String.class);
-            // Only a property value of exactly "1" counts as a notch; any other string gives
-            // false.
             Object obj = get.invoke(SystemProperties, "ro.miui.notch");
             if (obj != null) {
-                String value = (String)obj;
-                ret = (value.equals("1"));
+                return (String)obj;
             }
-            Log.e(logTag, "isNotchScreen Xiaomi:" + ret);
         } catch (ClassNotFoundException e) {
             Log.e(logTag, "error isNotchScreen Xiaomi ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Log.e(logTag, "error isNotchScreen Xiaomi NoSuchMethodException");
         } catch (Exception e) {
             Log.e(logTag, "error isNotchScreen Xiaomi Exception:" + e.getMessage());
-        }finally {
-            return ret;
         }
+        return null;
     }
 
     @Override
     public int[] getNotchSize() {
         int[] ret = new int[]{0, 0};
         try {
-            int heightResourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
-            // getIdentifier returns 0 when the resource does not exist, so a missing height or
-            // width dimension leaves that entry at 0. Height goes to index 1 and width to index 0,
-            // so a device with only notch_height defined gives {0, height}.
-            if (heightResourceId > 0) {
-                ret[1] = activity.getResources().getDimensionPixelSize(heightResourceId);
-            }
-
-            int widthResourceId = activity.getResources().getIdentifier("notch_width", "dimen", "android");
-            if (widthResourceId > 0) {
-                ret[0] = activity.getResources().getDimensionPixelSize(widthResourceId);
-            }
+            // A missing height or width dimension leaves that entry at 0. Height goes to index 1
+            // and width to index 0, so a device with only notch_height defined gives {0, height}.
+            ret[1] = readDimension("notch_height");
+            ret[0] = readDimension("notch_width");
 
             Log.e(logTag, "getNotchSize Xiaomi width:" + ret[0] +
                     ", height:" + ret[1]);
@@ -83,4 +93,13 @@
         }
         return ret;
     }
+
+    // getIdentifier returns 0 when the resource does not exist, which reads as a size of 0.
+    private int readDimension(String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
